The view-mode panel can crash just from the saved font setting. Every row bind loads the font again from the stored style index. The last font entry is an empty path, and a style outside the list's range throws. A missing or unreadable font file also takes the whole screen down. The font is also reloaded for all three rows on every open and every tap.

The panel should always open. Any style it cannot use should fall back to the system font. The chosen font should still follow the current setting whenever the screen comes back to the foreground.

The row titles in this panel get their font inside onBindViewHolder. On every bind the adapter calls sp.getFontsStyle(). If the value is 16 it uses Typeface.DEFAULT. Otherwise it passes the value straight to fontPaths.get and hands the result to Typeface.createFromAsset. The comment above that code admits that a value outside 0 to 29 throws IndexOutOfBoundsException. Nothing catches that, so one bad stored value makes the activity unusable.

The range check is not the only weakness. The list that onCreate fills ends with an entry that is an empty string. A stored style of 29 is inside the range, so fontPaths.get succeeds. createFromAsset is then asked for an empty asset path, which names no font file, so loading fails at bind time. The same happens for any entry whose file is absent or damaged in the assets. The stored setting and the asset list are maintained separately, and the adapter assumes they always agree.

There is also cost without benefit. The typeface is built from a file once per row. The list has three rows, so opening the panel loads the same font three times. A tap calls notifyDataSetChanged before the screen finishes, and that rebinds all three rows and loads the font three more times. The stored style does not change between those binds, so the result is the same every time.

I want the font decided in one place and applied from the result. I will add resolveTitleTypeface(int fontStyle), which maps a stored style to a Typeface and never throws for a bad setting. Style 16 keeps its meaning of the system default. The check stays first, because the existing comment 16 表示使用系统默认字体 fixes that meaning for saved settings. For that reason I name it SYSTEM_FONT_STYLE instead of leaving a bare 16. A negative style or one at or above fontPaths.size() falls back to Typeface.DEFAULT and logs a warning. An empty path falls back silently, since that entry is in the list on purpose. The createFromAsset call sits in a try block that catches RuntimeException, logs the path and falls back.

The adapter then reads one field, titleTypeface, which starts as Typeface.DEFAULT. onBindViewHolder keeps setting the title text and then sets that typeface. It no longer touches sp or the assets. The highlight logic and the click handler below it stay exactly as they are.

I considered keeping the lookup in onBindViewHolder and only wrapping it in a try. That would stop the crash, but the font would still be read from a file on every bind. A broken font would also log its failure once per row per rebind. Resolving once fixes both, and the adapter becomes a plain view binder.

Resolving once has a cost I have to cover. Today every rebind reads sp.getFontsStyle() again. If the font setting changed while this activity sat in the background, the next rebind would pick up the new font. A typeface fixed in onCreate would lose that. So I remember the style the current typeface came from in appliedFontStyle. I set both fields together through a small applyTitleFont(int). onCreate calls it after seeding currentIndex and before initRecyclerView, so the first bind already uses the right font.

I also add an onResume override. It reads the stored style again and, only if it differs from appliedFontStyle, resolves again and calls notifyDataSetChanged on the list's adapter. When the style is unchanged, resuming costs a single preference read and no file access. The override is public like the existing onCreate and onDestroy, and it calls super.onResume() first.

onResume runs right after onCreate on the first start. At that moment appliedFontStyle already equals the stored style, so nothing is loaded twice. appliedFontStyle starts at SYSTEM_FONT_STYLE, which matches the initial Typeface.DEFAULT, so the pair never describes different fonts. The null checks on recyclerView and its adapter in onResume are only defensive. Both are set in onCreate before any resume.

Two examples. With a stored style of 3, the present code loads fonts/QianTuBiFengShouXieTi-2.ttf on every bind, three times when the panel opens. With the new code the same font is loaded once in onCreate and shared by the three titles. With a stored style of 40, the present code throws IndexOutOfBoundsException from fontPaths.get during the first bind. With the new code resolveTitleTypeface sees that 40 is not below fontPaths.size(), logs the unknown style and returns Typeface.DEFAULT. The panel opens with the system font and the three rows work as before.

A style of 29 is the third case. Today it reaches createFromAsset with an empty path and fails during binding. With the new code the empty-path check returns Typeface.DEFAULT before any asset access. A style of 16 returns Typeface.DEFAULT in both versions, and the Berrylicious entry at that position stays unreachable, as it is today. The order of fontPaths is untouched, so every saved style that works today picks the same font.

Several comments become false and need updating. The header says fontPaths is indexed by sp.getFontsStyle() when a row is bound. The fontPaths field comment says the adapter indexes it on the first bind. The comment on the inner adapter lists sp, fontPaths and assets as things it reads. All three should now describe titleTypeface and the fallback. The comment before the old font block is replaced by one explaining that binding reads no font file.

Nothing else outside the font handling changes. fontPaths stays a public list filled the same way, and sp.setViewMode, currentIndex and the MessageBus events are untouched. The receiver registration and onDestroy stay as they are. The adapter's constructor and setOnItemClickListener keep their signatures.

A test should pin down resolveTitleTypeface directly. It should give Typeface.DEFAULT for 16, for -1, for fontPaths.size() and for 29. It should give a non-default typeface for a valid entry such as 3. The test should also replace an entry with a path that has no asset and check that the result is Typeface.DEFAULT rather than an exception. At the screen level, a test should store style 40, start the activity and check that three rows appear. A further test should change the stored style while the activity is paused, resume it, and check that titleTypeface and appliedFontStyle follow the new value.

@@ -2,9 +2,11 @@
  * Shows a 600-pixel, left-aligned panel that lists three view-mode titles. Tapping a row saves its
  * position with sp.setViewMode, marks that row as selected, posts a ViewModeEvent carrying the
  * title on MessageBus, and closes the screen. The activity and its inner adapter share
- * currentIndex, which marks the selected row, and fontPaths, which is indexed by
- * sp.getFontsStyle() when a row is bound. A receiver registered in onCreate replaces this screen
- * with MainActivity when the language changes.
+ * currentIndex, which marks the selected row, and titleTypeface, which is resolved from
+ * sp.getFontsStyle() and fontPaths once before the list is built and again on resume when the
+ * stored style has changed. A style that cannot be loaded falls back to the system default font
+ * instead of stopping the screen. A receiver registered in onCreate replaces this screen with
+ * MainActivity when the language changes.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -49,10 +51,28 @@
     public int currentIndex = 0;
     public RecyclerView recyclerView;
     /**
-     * Filled in onCreate before initRecyclerView, so the adapter can already index it on the first
-     * bind.
+     * Filled in onCreate before the title typeface is resolved. The position of a path is the font
+     * index stored by sp.getFontsStyle().
      */
     public List<String> fontPaths = new ArrayList<>();
+
+    /**
+     * Stored font style that stands for the system default font rather than an entry of
+     * fontPaths.
+     */
+    public static final int SYSTEM_FONT_STYLE = 16;
+
+    /**
+     * Typeface shared by every row title. It is resolved by applyTitleFont, so binding a row never
+     * reads a font file. It stays Typeface.DEFAULT until the first resolution.
+     */
+    public Typeface titleTypeface = Typeface.DEFAULT;
+
+    /**
+     * Stored font style that titleTypeface was resolved from. onResume compares it with the
+     * current setting to decide whether the rows need a new font.
+     */
+    public int appliedFontStyle = SYSTEM_FONT_STYLE;
 
     /**
      * Listens for the system locale broadcast and a custom action. On either one it finishes this
@@ -131,7 +151,24 @@
         // Must run before initRecyclerView so that the first bind highlights the saved row.
         currentIndex = sp.getViewPosition();
 
+        // Resolved before initRecyclerView so that the first bind already uses the chosen font.
+        applyTitleFont(sp.getFontsStyle());
+
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a font style that was changed while this screen was in the background. An
+        // unchanged style costs one preference read and no font loading.
+        int fontStyle = sp.getFontsStyle();
+        if (fontStyle != appliedFontStyle) {
+            applyTitleFont(fontStyle);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -143,6 +180,44 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resolves the typeface for fontStyle and remembers which style it came from, so both fields
+     * always describe the same font.
+     */
+    public void applyTitleFont(int fontStyle) {
+        titleTypeface = resolveTitleTypeface(fontStyle);
+        appliedFontStyle = fontStyle;
+    }
+
+    /**
+     * Turns a stored font style into the typeface used for the row titles. The system default
+     * font is returned for SYSTEM_FONT_STYLE, for a style that is no position of fontPaths, for an
+     * entry with an empty path and for a font file that cannot be loaded. A bad or outdated
+     * setting therefore never stops the panel from opening.
+     */
+    public Typeface resolveTitleTypeface(int fontStyle) {
+        // 16 表示使用系统默认字体
+        if (fontStyle == SYSTEM_FONT_STYLE) {
+            return Typeface.DEFAULT;
+        }
+        if (fontStyle < 0 || fontStyle >= fontPaths.size()) {
+            Log.w("TAG", "resolveTitleTypeface  unknown font style: " + fontStyle);
+            return Typeface.DEFAULT;
+        }
+        String fontPath = fontPaths.get(fontStyle);
+        // An empty entry names no font file and stands for the system default font.
+        if (fontPath.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        // createFromAsset throws a RuntimeException when the asset is missing or unreadable.
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w("TAG", "resolveTitleTypeface  cannot load font: " + fontPath, e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -206,8 +281,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the activity's sp, currentIndex, fontPaths,
-     * recyclerView and assets.
+     * An inner, non-static class, so it can read the activity's currentIndex, titleTypeface and
+     * recyclerView.
      */
     public class ViewModeAdapter extends RecyclerView.Adapter<ViewModeAdapter.ViewModeHolder> {
         public List<ViewModeItem> items;
@@ -244,18 +319,10 @@
         @SuppressLint("NewApi")
         @Override
         public void onBindViewHolder(@NonNull ViewModeHolder holder, int position) {
-            // A new Typeface is created from assets on every bind. The stored style is used
-            // directly as a list index: style 3 loads "fonts/QianTuBiFengShouXieTi-2.ttf", while a
-            // value outside 0 to 29 throws IndexOutOfBoundsException.
-            Typeface font;
-            // 16 表示使用系统默认字体
-            if (sp.getFontsStyle() == 16) {
-                font = Typeface.DEFAULT;
-            } else {
-                font = Typeface.createFromAsset(getAssets(), fontPaths.get(sp.getFontsStyle()));
-            }
+            // The typeface was resolved by applyTitleFont, so binding reads no font file and an
+            // unknown or broken font style shows the system default font instead of failing.
             holder.titleText.setText(items.get(position).getTitle());
-            holder.titleText.setTypeface(font);
+            holder.titleText.setTypeface(titleTypeface);
             // The else branch clears the background as well. Without it, a recycled view could
             // keep a stale highlight.
             if (currentIndex == position) {
